BackgroundCoordinateImage spreads one registered receipt over six separate fields and the published scope over two more. Each lookup repeats its own mix of checks on those fields, so a new field or lookup is easy to get wrong. A registration that fails while its inputs are copied also leaves the new receipt beside the old targets.

Rework the state so that a registration takes effect completely or not at all, a scope always belongs to its screen, and the lookup conditions are each stated once. Signatures and all other results must stay as they are.

The class keeps two kinds of state. One is the registration: screen, receipt, accepted, targets, sensitiveTargets and secretBounds, which are only meaningful as a set. The other is the published scope, which is scope plus scopeScreen. Today these are eight independent private vars, and nothing in the types says which of them belong together. That knowledge lives in the order of assignments in candidate, publishScope, invalidateScope and clear.

The cost shows most in the lookups. sensitiveTargetAt and targetAt open with the same four-part guard on accepted, the screen, scopeScreen and scope. acceptedScope states nearly the same condition positively and adds receipt != null. secretAlong and take use a shorter form with only accepted and the screen. The differences between these conditions are intentional, but a reader has to compare long boolean expressions to find that out.

There is also a concrete weakness in candidate. It assigns screen and receipt, resets accepted, and only then copies the three collections. If one of those copies throws, for example because the caller's map is being modified at the time, the object is left with the new receipt and the old targets. A later accept for that screen finds a matching screen and a non-null receipt, so it marks that mixture as accepted.

I therefore want two small private holders. Candidate carries the screen, a non-null receipt, the three copied collections and its own accepted flag. PublishedScope carries a screen and a non-null scope. The outer class then needs only two nullable references, pending and published, and clearing either kind of state means setting one reference to null.

Making the receipt non-null inside Candidate is safe, because a registration without a receipt is already inert. In the present code accept does nothing when receipt is null, so accepted stays false, and every lookup as well as take then yields null or false. Treating a null receipt as no pending candidate gives the same answers and removes the receipt != null checks. Such a call must still replace an earlier registration, and it does, because pending is assigned null in that case.

The same argument applies to the scope. After publishScope with eligible false or a null target, scopeScreen is set but scope is null, and every reader needs the scope itself. Recording nothing at all is equivalent. What I must not lose is the reuse rule: the existing scope is kept when owner and target match, even if the screen differs from the previous one. The new code still takes the old scope from published without comparing screens and wraps it with the new screen, so the identity token in it survives a move from one screen to another.

For the lookups I want two private helpers. acceptedCandidate returns the pending candidate if it is accepted and belongs to the given screen. scopedCandidate narrows that further to the case where scope(screen) is non-null. sensitiveTargetAt and targetAt go through scopedCandidate, while secretAlong and take go through acceptedCandidate, because the comment above secretAlong says that it needs no published scope. The choice of helper now expresses the difference that the boolean expressions used to carry.

I considered keeping the flat fields and only extracting the guard into a function that returns Boolean. That would shorten the lookups, but it would leave the partial registration in candidate and the need to reset six fields in clear. Reordering candidate so that the copies come first would fix the failure case alone, yet the next field would still have to be added in three places. Grouping the state solves both problems with one idea.

I also considered making accepted part of an immutable object and copying it on accept. A var inside a private class is simpler, and every access to it happens in functions that are annotated @Synchronized. Because each registration builds a new Candidate, the flag starts as false without an explicit reset. I mark the two helpers @Synchronized as well, so that they follow the other methods; the lock is reentrant, so nested calls are harmless.

Take an ordinary case: candidate on screen "a" with nonce "n1" and target 3 covering 0,0,100,50, then accept("a") and publishScope("a", true, "o", target) with a non-null target. Under the present lines targetAt("a", 10, 10) passes the guard and returns 3, and targetAt("b", 10, 10) returns null. Under the new lines scopedCandidate("a") returns the candidate and the result is 3 again, while scopedCandidate("b") is null and so is the result.

Now let a second candidate call on "a" carry nonce "n2" and a map whose copy throws. Today receipt is already "n2", accepted is false and targets still holds target 3. After another accept("a"), take("a") returns "n2", although target 3 belonged to "n1". With the new code the copies are arguments to the Candidate constructor, so they finish before pending is assigned. The exception still reaches the caller, pending remains the "n1" candidate in its accepted state, and take("a") returns "n1" together with state that really belongs to it.

take needs care because its two null results differ. If validate rejects the receipt, take returns null and keeps everything. If nothing is accepted for the screen, it also returns null but clears the pending registration, even one made for another screen. I keep that order of steps and only change where the receipt comes from. The local value becomes receipt, since candidate would now suggest the holder class. The comment on clear names scopeScreen, which no longer exists, so it has to speak of the published scope instead.

Tests should pin the equivalences and the one intended difference. A registration with a null receipt followed by accept should give null from targetAt and take, and false from secretAlong. Publishing the same owner and target for "a" and then for "b" should return the same scope object from scope("b") and null from scope("a"). secretAlong should answer true for a point in a secret area with no scope published, while targetAt returns null at that moment. clear should leave scope(screen) intact.

The failure case deserves its own test: a Map whose iteration throws, passed after an accepted registration, should leave the first receipt available to take. A further test should register, accept, register again without accepting, and check that the lookups return null, since the reset of accepted now follows from creating a new object. Callers should need no change, because every non-private signature and the defaults of candidate and take remain as they are.

@@ -56,22 +56,32 @@
         }
     }
 
-    private var screen: String? = null
-    private var receipt: Receipt? = null
-    /**
-     * Set only by accept; every candidate call resets it, so each new receipt must be accepted
-     * again.
-     */
-    private var accepted = false
-    private var scope: BackgroundCoordinateObservation.Scope? = null
-    /**
-     * Screen the scope was published for; target queries require it to equal both the caller's
-     * screen and the candidate screen.
-     */
-    private var scopeScreen: String? = null
-    private var targets: Map<Int, VisualBounds> = emptyMap()
-    private var sensitiveTargets: List<BackgroundCoordinateTarget> = emptyList()
-    private var secretBounds: List<VisualBounds> = emptyList()
+    /**
+     * A registered receipt with everything that belongs to it, so that all of it is replaced or
+     * discarded together.
+     */
+    private class Candidate(
+        val screen: String,
+        val receipt: Receipt,
+        val targets: Map<Int, VisualBounds>,
+        val sensitiveTargets: List<BackgroundCoordinateTarget>,
+        val secretBounds: List<VisualBounds>,
+    ) {
+        /**
+         * Set only by accept; every registration creates a new object, so each new receipt must
+         * be accepted again.
+         */
+        var accepted = false
+    }
+
+    /**
+     * A scope with the screen it was published for; target queries require that screen to equal
+     * both the caller's screen and the candidate screen.
+     */
+    private class PublishedScope(val screen: String, val scope: BackgroundCoordinateObservation.Scope)
+
+    private var pending: Candidate? = null
+    private var published: PublishedScope? = null
 
     @Synchronized fun candidate(
         screen: String,
@@ -80,19 +90,17 @@
         sensitiveTargets: List<BackgroundCoordinateTarget> = emptyList(),
         secretBounds: List<VisualBounds> = emptyList(),
     ) {
-        this.screen = screen
-        this.receipt = receipt
-        accepted = false
-        // Copies the inputs so that later changes to the caller's collections cannot alter the
-        // stored targets.
-        this.targets = targets.toMap()
-        this.sensitiveTargets = sensitiveTargets.toList()
-        this.secretBounds = secretBounds.toList()
+        // Without a receipt nothing is pending, but an earlier candidate is still discarded.
+        pending = receipt?.let {
+            // Copies the inputs so that later changes to the caller's collections cannot alter the
+            // stored targets. If a copy throws, the earlier candidate stays as it was.
+            Candidate(screen, it, targets.toMap(), sensitiveTargets.toList(), secretBounds.toList())
+        }
     }
 
     @Synchronized fun accept(screen: String) {
         // Without a candidate receipt for this exact screen, the call does nothing.
-        if (this.screen == screen && receipt != null) accepted = true
+        pending?.takeIf { it.screen == screen }?.accepted = true
     }
 
     /**
@@ -101,28 +109,41 @@
      * missing target clears the scope.
      */
     @Synchronized fun publishScope(screen: String, eligible: Boolean, owner: String, target: AppIdentity?) {
-        scopeScreen = screen
-        // Reuse the existing scope object when owner and target are unchanged.
-        scope = if (eligible && target != null) {
-            scope?.takeIf { it.owner == owner && it.target == target } ?: BackgroundCoordinateObservation.Scope(Any(), owner, target)
+        published = if (eligible && target != null) {
+            // Reuse the existing scope object when owner and target are unchanged, even if the
+            // screen differs.
+            val scope = published?.scope?.takeIf { it.owner == owner && it.target == target }
+                ?: BackgroundCoordinateObservation.Scope(Any(), owner, target)
+            PublishedScope(screen, scope)
         } else {
             null
         }
     }
 
     @Synchronized fun invalidateScope() {
-        scopeScreen = null
-        scope = null
+        published = null
     }
 
     /**
      * Unlike acceptedScope, this returns the scope without requiring an accepted receipt.
      */
     @Synchronized fun scope(screen: String): BackgroundCoordinateObservation.Scope? =
-        scope?.takeIf { scopeScreen == screen }
+        published?.takeIf { it.screen == screen }?.scope
 
     @Synchronized fun acceptedScope(screen: String): BackgroundCoordinateObservation.Scope? =
-        scope?.takeIf { accepted && receipt != null && this.screen == screen && scopeScreen == screen }
+        acceptedCandidate(screen)?.let { scope(screen) }
+
+    /**
+     * The accepted candidate of the screen, whether or not a scope is published for it.
+     */
+    @Synchronized private fun acceptedCandidate(screen: String): Candidate? =
+        pending?.takeIf { it.accepted && it.screen == screen }
+
+    /**
+     * The candidate that target lookups may use: accepted, and with a scope for the same screen.
+     */
+    @Synchronized private fun scopedCandidate(screen: String): Candidate? =
+        acceptedCandidate(screen)?.takeIf { scope(screen) != null }
 
     /**
      * Area is computed as a Long so that large bounds cannot overflow Int. If bounds 0,0,100,50
@@ -130,18 +151,18 @@
      * equal areas, the first listed wins.
      */
     @Synchronized fun sensitiveTargetAt(screen: String, x: Int, y: Int): BackgroundCoordinateTarget? {
-        if (!accepted || this.screen != screen || scopeScreen != screen || scope == null) return null
+        val candidate = scopedCandidate(screen) ?: return null
         // The smallest containing target wins.
-        return sensitiveTargets.filter { it.bounds.contains(x, y) }
+        return candidate.sensitiveTargets.filter { it.bounds.contains(x, y) }
             .minByOrNull {
                 (it.bounds.right - it.bounds.left).toLong() * (it.bounds.bottom - it.bounds.top)
             }
     }
 
     @Synchronized fun targetAt(screen: String, x: Int, y: Int): Int? {
-        if (!accepted || this.screen != screen || scopeScreen != screen || scope == null) return null
+        val candidate = scopedCandidate(screen) ?: return null
         // Returns null when no target, or more than one target, contains the point.
-        return targets.filterValues { it.contains(x, y) }.keys.singleOrNull()
+        return candidate.targets.filterValues { it.contains(x, y) }.keys.singleOrNull()
     }
 
     /**
@@ -149,7 +170,7 @@
      * lookups, this needs no published scope, only an accepted candidate for the screen.
      */
     @Synchronized fun secretAlong(screen: String, startX: Int, startY: Int, endX: Int = startX, endY: Int = startY): Boolean =
-        accepted && this.screen == screen && secretBounds.any {
+        acceptedCandidate(screen)?.secretBounds.orEmpty().any {
             IntRect(it.left, it.top, it.right, it.bottom).intersectsLine(startX, startY, endX, endY)
         }
 
@@ -157,26 +178,21 @@
         screen: String,
         validate: (Receipt) -> Boolean = { true },
     ): Receipt? {
-        val candidate = receipt.takeIf { accepted && this.screen == screen }
+        val receipt = acceptedCandidate(screen)?.receipt
         // A failed validation returns null without clearing, so the accepted receipt stays
         // available.
-        if (candidate != null && !validate(candidate)) return null
+        if (receipt != null && !validate(receipt)) return null
         // Also reached when nothing was accepted or the screen differs, so such a call still
         // discards the pending candidate.
         clear()
-        return candidate
-    }
-
-    /**
-     * Leaves scope and scopeScreen unchanged.
+        return receipt
+    }
+
+    /**
+     * Leaves the published scope unchanged.
      */
     @Synchronized fun clear() {
-        screen = null
-        receipt = null
-        accepted = false
-        targets = emptyMap()
-        sensitiveTargets = emptyList()
-        secretBounds = emptyList()
+        pending = null
     }
 
     companion object {
